Play-all always stops after the last technique. Once the position runs past the end of the list, the current-technique lookup returns null and playback ends. Someone who wants a routine to keep cycling has to go back and start it again by hand.

Please add an opt-in repeat option for play-all. When it is on, running past the last row starts again at the first row of the same list (all techniques or favorites only). It should be off by default, so nothing changes for existing screens until the UI turns it on.

Today the config singleton holds a position and two flags, `mPlayAll` and `mFavorites`. `incrementPosition` just adds one, with no upper bound. Its comment says so and adds that `getTechniqueRow` returns null once the position passes the end of the list. `getTechniqueRow` rereads the list through `getTechniques` each time and returns the row at the position only when `position < techniques.length()`. Otherwise it returns null. The video fragment calls `getTechniqueRow` to find the current row, so a null there is how play-all learns it has finished. No state anywhere says "go round again", so an end-of-list stop is the only possible outcome.

The need is a third flag next to the other two, with the same getter and setter shape. It will be named `mRepeat` with `getRepeat`/`setRepeat`, matching `getPlayAll`/`getFavorites`. The constructor already sets every flag to a known value, so it should also call `setRepeat(false)`. That keeps the default identical to today's behaviour. The constructor comment should say repeat starts off, next to "Position starts at 2".

The wrap itself belongs in `getTechniqueRow`, not in `incrementPosition`. The increment knows nothing about the list length. Finding it there would mean reading and parsing the techniques file on every step, and deciding whether the favorites filter applies. `getTechniqueRow` already has the filtered array in hand. It is also where the current code turns "past the end" into null, so putting the wrap there keeps the end-of-list decision in one place. It also means the wrap happens against the list that the position actually indexes. With favorites on, that is the filtered array, so repeat cycles through the favorites and not the whole list.

The wrap condition is `mRepeat && mPlayAll && position >= techniques.length() && techniques.length() > 0`. I tie it to `mPlayAll` because repeat only means something while playing through. A single selected technique with a stale out-of-range position should still give null as it does now, not jump silently to another video. The length check matters. With an empty list, for example favorites on but nothing marked, wrapping to 0 would still leave `0 < 0` false. The method would return null anyway, but I would also be storing a pointless position, so I skip the wrap entirely there.

I wrap to 0, not with a modulo. Positions normally move by one, so the common case is exactly `position == length`, and both choices give 0. The odd cases come from the list shrinking under the position. The comment in `getTechniqueRow` warns that the filtered list can change between calls, for instance when a favorite is removed. There a modulo would land on some arbitrary middle row. "Start over from the first row" is what repeat promises, so 0 is the honest answer.

The new position is stored through `setPosition`, not just used locally. If I only used a local 0, the stored position would stay past the end. The next `incrementPosition` would push it further, and every later call would wrap to row 0 again, so repeat would replay the first technique forever. Storing 0 means the next increment gives 1, and playback continues through the second row and onward. For the same reason, the row is now read with the local `position` and not `getPosition()`. The two are equal after the store, but the local variable reads more plainly.

An example with a ten-row list, play-all on and the position incremented to 10. Under the present lines, `10 < 10` is false and the method returns null, so playback stops. Under the new lines with repeat off, the wrap condition fails on `mRepeat` and the result is the same null. With repeat on, the position becomes 0, is stored, and row 0 comes back. After one increment the next call returns row 1. A second example uses favorites on with an empty filtered list and repeat on. The length check fails, no wrap happens, and the method returns null exactly as today.

Default behaviour stays the same. Repeat is false after construction, and nothing in the program calls `setRepeat` yet. The video fragment's call to `getTechniqueRow` and the places that toggle play-all and favorites therefore get what they get today. `getTechniques`, the prompt and configuration file handling, and the metadata flags are untouched. The repeat flag lives only in memory like the other two flags. Nothing is written to the techniques or prompt files, so no stored format changes.

Two comments become false and need mending. The `incrementPosition` comment says `getTechniqueRow` returns null past the end. That must now add "unless repeat and play all are both on", and say that the position then wraps back to 0. The `getTechniqueRow` javadoc needs the same qualification under its `@return`. The inline comment there gains a line explaining why the wrap is stored. The new setter's javadoc states the condition so a UI author knows repeat has no effect without play-all.

A test should pin down a few cases. With play-all and repeat on and the position set to the row count, `getTechniqueRow` returns the first row and `getPosition` reads 0 afterwards. With repeat on but play-all off, the same position still gives null and the position is left alone. With favorites on and no favorites marked, repeat still yields null. After one wrap followed by `incrementPosition`, the returned row is the second one. That last case catches a wrap that is not stored.

@@ -29,16 +29,18 @@
     private int mPosition;
     private boolean mPlayAll;
     private boolean mFavorites;
+    private boolean mRepeat;
 
     /**
      * Instances come only from the holder, so every caller shares one position and one set of
-     * flags. Position starts at 2.
+     * flags. Position starts at 2. Repeat starts off.
      */
     private AppConfig() {
         // use getInstance to prevent instantiation
         setPlayAll(false);
         setPosition(2);
         setFavorites(false);
+        setRepeat(false);
     }
 
     /**
@@ -55,7 +57,8 @@
 
     /**
      * There is no upper bound here. getTechniqueRow returns null once the position passes the end
-     * of the list.
+     * of the list, unless repeat and play all are both on, in which case it wraps the position
+     * back to 0.
      */
     public void incrementPosition() {
         mPosition++;
@@ -82,19 +85,43 @@
     }
 
     /**
+     * @return true if play all starts over at the first row after the last one.
+     */
+    public boolean getRepeat() {
+        return mRepeat;
+    }
+
+    /**
+     * When repeat and play all are both on, getTechniqueRow wraps a position past the end of a
+     * non-empty list back to the first row instead of returning null. Without play all, repeat
+     * has no effect.
+     * @param repeat whether play all starts over after the last row.
+     */
+    public void setRepeat(boolean repeat) {
+        mRepeat = repeat;
+    }
+
+    /**
      * @param context the context.
      * @return the techniques row at the current position or null if there is no such value.
+     * When repeat and play all are both on, a position past the end of a non-empty list is first
+     * reset to 0, so the first row is returned.
      * @throws IOException
      * @throws JSONException
      */
     public JSONObject getTechniqueRow(Context context) throws IOException, JSONException {
         // The list is reread on every call. When favorites is on, the position indexes the
         // filtered list, so the same position can name a different row after the filter changes.
+        // With repeat on, the wrap is stored, so the next increment moves on to the second row.
         int position = mPosition;
         JSONArray techniques = getTechniques(context, null, mFavorites);
         JSONObject row = null;
+        if (mRepeat && mPlayAll && position >= techniques.length() && techniques.length() > 0) {
+            position = 0;
+            setPosition(position);
+        }
         if (position < techniques.length()) {
-            row = techniques.getJSONObject(getPosition());
+            row = techniques.getJSONObject(position);
         }
         return row;
     }
